The frame-grab manager is meant to keep two tasks with the same tag from running at once, but the list it uses for this drifts from what the pool really does. A task still waiting in the pool's queue is not treated as in progress, so a second task with the same tag is queued as well and both grab. A queued task that the pool throws away stays in the list for good. A finished task can also knock a newer task with the same tag out of the list. The list should hold exactly the tasks that are queued or running.

The manager keeps `mRunningTaskList` as its record of in-flight grabs. `executorTask` looks up an earlier entry with the same tag through `contains` and `indexOf`, which go through the task's equality. If that earlier entry reports `isRunning()`, the new task is dropped. Otherwise the old entry is swapped out for the new one and the new task is handed to the executor. `taskExecuteOver` later removes the task with `mRunningTaskList.remove(task)`, which also matches by tag, as the comment above it says.

This has three gaps, and all three come from the list and the pool drifting apart. The first is about queued tasks. The pool has 5 core threads and a `LinkedBlockingQueue` of 10. Once the core threads are busy, a new task waits in the queue, and until its `run` starts, `isRunning()` is probably still false. The same-tag check then treats the earlier task as finished, replaces it, and queues the newcomer as well. Both instances then execute, which is exactly the double grab the dedup comment says it prevents.

The second gap follows from the first. When the earlier instance finishes, it calls `taskExecuteOver` with itself. Removal matches by tag, so it takes the newer instance out of the list even though that one is still queued or running. A third submission with the same tag then finds nothing in the list and runs too. So one stale finish can open the door to more duplicates.

The third gap is in the rejection policy. With all 8 threads busy and 10 tasks queued, `DiscardOldestPolicy` silently drops the head of the queue. That task never runs, so it never calls `taskExecuteOver`, and its list entry stays until some later task with the same tag happens to replace it.

Here is an example with tag "cam1" while all core threads are busy. Under the present lines, A(cam1) is queued and listed. Then B(cam1) arrives: `contains` is true and A is not running, so A leaves the list, B joins it, and B is queued behind A. A runs and finishes, and its `taskExecuteOver(A)` removes B by tag while B waits. Under the new lines, B arrives and finds A listed. A is not running but is still in the executor's queue, so B is dropped. When A finishes, only A itself leaves the list.

For the queued case I ask the pool directly. I add a private check that, when `mExecutor` is a `ThreadPoolExecutor`, tests whether its queue still contains the earlier task. The field is a public `ExecutorService` that someone could replace, so for any other executor the check answers false and behaviour is what it is today. A null executor on the first call also answers false. The queue's `contains` goes through equality, so it asks whether any same-tag task is waiting, which is the question the dedup cares about anyway. A task that has been handed straight to a new thread but has not entered `run` yet is neither queued nor probably marked running. That window is short and was already open before, so I leave it.

For removal I add a private helper that walks the list by index and removes the entry that is the very same object, not merely an equal one. `taskExecuteOver` uses it, so a finished task can only remove itself. Its boolean result stays meaningful: true if that instance was listed, false if it had already been replaced or cleared. The subclass override just returns `super.taskExecuteOver(task)`, so it keeps compiling and gets the same answer in the normal case where the task is still listed.

For dropped tasks I replace `DiscardOldestPolicy` with an anonymous `RejectedExecutionHandler` that does what that policy does. If the pool is shut down it does nothing. Otherwise it polls the oldest queued runnable and retries `execute(r)`. In between, it passes the polled runnable to the identity-removal helper, so the dropped task also leaves the list. Using identity matters here too. If the dropped task's tag was later replaced in the list by a different instance, that instance must survive. A rejection handler runs on the thread that called `execute`, and `execute` is only called from `executorTask`, which already holds the manager's monitor. The helper therefore runs under the same lock as the other list changes, and the reentrant `synchronized` on `taskExecuteOver` is not involved. This needs one new import.

The index walk in the helper reads `size()` and then `get(i)`. That is only safe if nothing clears the list between the two reads. `release()` is the one list-changing method that is not synchronized, so I make it synchronized as well. Its effect is unchanged: it still only clears the list and leaves the executor running, and its comment stays true.

I considered leaning on the existing `isRunning()` flag alone and setting it earlier. That flag belongs to the task class, and changing when it is set would affect every task type. The queue is the manager's own state, so checking the queue keeps the fix inside this class. I also considered keeping tag-based removal and guarding it with a running check. That would still remove the wrong instance whenever the newer one happens to be idle, so identity is the right key for "this task is done". Equality by tag stays the right key for "is there already such a task".

Several comments become wrong and need mending. The file header should say that queued tasks count as in progress, that removal is by instance, and that dropped queued tasks leave the list. The comment inside the dedup branch should mention the queued case. The pool comment should note that the discarded task is also removed from the list. The tag-removal comment in `taskExecuteOver` becomes an identity comment.

A test should fill the pool's core threads with blocking tasks and submit two same-tag tasks, checking that only one `run` happens. It should finish an old instance after a newer same-tag instance was listed and check that the newer one stays listed. It should overflow the queue and check that the discarded task is no longer in `mRunningTaskList`.

@@ -1,14 +1,18 @@
 /*
  * Submits frame-grab tasks to a lazily created thread pool and keeps a list of submitted tasks so
- * that tasks with the same tag are not started twice. Tasks call taskExecuteOver on the manager
- * when they finish to leave the list. executorTask and taskExecuteOver are synchronized, so the
- * contains, remove and add steps on the list happen as one unit.
+ * that tasks with the same tag are not started twice. A task that is still waiting in the pool's
+ * queue counts as in progress just like a running one. Tasks call taskExecuteOver on the manager
+ * when they finish to leave the list; only that very instance is removed, never a newer task with
+ * the same tag. A queued task that the pool discards is removed from the list as well.
+ * executorTask, taskExecuteOver and release are synchronized, so the contains, remove and add
+ * steps on the list happen as one unit.
  */
 package com.sybenix.video.device.engine.task;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -55,9 +59,10 @@
             //如果list里面已经含有此任务，且当前任务还在执行，则当前此任务不再执行，否则
             //移除之前已经不再执行的任务，并重新将任务添加到列表中
             int index = mRunningTaskList.indexOf(task);
-            // If the earlier task is still running, the new one is dropped and never runs. A
-            // finished task is replaced by the new instance.
-            if (mRunningTaskList.get(index).isRunning()) {
+            T previous = mRunningTaskList.get(index);
+            // If the earlier task is still running or still waiting in the pool's queue, the new
+            // one is dropped and never runs. A finished task is replaced by the new instance.
+            if (previous.isRunning() || isTaskPending(previous)) {
                 return;
             } else {
                 mRunningTaskList.remove(index);
@@ -71,11 +76,24 @@
         if (mExecutor == null) {
             // The pool has 5 core and 8 maximum threads, and idle extra threads stop after 20 s.
             // When all 8 threads are busy and 10 tasks are queued, the oldest queued task is
-            // discarded so the new one can be queued.
+            // discarded and removed from the list so the new one can be queued.
             mExecutor = new ThreadPoolExecutor(5, 8,
                     20, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(10),
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+                    new RejectedExecutionHandler() {
+                        @Override
+                        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                            if (executor.isShutdown()) {
+                                return;
+                            }
+                            Runnable dropped = executor.getQueue().poll();
+                            if (dropped != null) {
+                                // 被丢弃的任务不会再执行，需要从列表中移除
+                                removeTaskInstance(dropped);
+                            }
+                            executor.execute(r);
+                        }
+                    });
         }
         mExecutor.execute(task);
     }
@@ -89,8 +107,43 @@
      */
     public synchronized boolean taskExecuteOver(T task) {
         if (mRunningTaskList != null) {
-            // Removal also goes by tag, so any list entry with this tag is removed.
-            return mRunningTaskList.remove(task);
+            // Only this very instance is removed, so a finished task never removes a newer task
+            // with the same tag.
+            return removeTaskInstance(task);
+        }
+        return false;
+    }
+
+
+    /**
+     * 判断任务是否还在线程池队列中等待执行
+     *
+     * @param task
+     * @return
+     */
+    private boolean isTaskPending(T task) {
+        if (mExecutor instanceof ThreadPoolExecutor) {
+            return ((ThreadPoolExecutor) mExecutor).getQueue().contains(task);
+        }
+        return false;
+    }
+
+
+    /**
+     * 按任务对象本身（而不是tag）从列表中移除任务
+     *
+     * @param task
+     * @return
+     */
+    private boolean removeTaskInstance(Object task) {
+        if (mRunningTaskList == null) {
+            return false;
+        }
+        for (int i = 0; i < mRunningTaskList.size(); i++) {
+            if (mRunningTaskList.get(i) == task) {
+                mRunningTaskList.remove(i);
+                return true;
+            }
         }
         return false;
     }
@@ -99,7 +152,7 @@
     /**
      * Only the list is cleared. The executor keeps running.
      */
-    public void release() {
+    public synchronized void release() {
         if (mRunningTaskList != null) {
             mRunningTaskList.clear();
         }
